The splash exit-dialog tests cover only a single Back press answered once, with either Yes or the neutral button. A player can just as easily press Back, choose the neutral button, then press Back again before the images finish loading. Nothing checks that a later Yes still closes the splash without opening the game, or that choosing the neutral button twice still leads into the game. The file header also promises that the neutral button closes the dialog, but no test checks it. I want these repeated-press cases covered, and the dialog's closing checked on every answer.

Right now `backWhileLoading(int button)` builds the splash activity while holding the lock on the application's assets. While it holds that lock, it presses Back once, reads the latest dialog, checks its message, clicks the given button, idles the main looper and asserts that no activity has started. Both tests call it with a single button. The yes test then checks `isFinishing()` and waits for the loader. The no test checks that the splash is not finishing and polls for the started `MainActivity`.

A user can press Back more than once while loading, and that path is never exercised. It is the one most likely to break. A second dialog could be shown on top of a stale one, a neutral answer could leave some state behind so that a later Yes does not stop the loader, or a second neutral answer could accidentally cancel the hand-off to the game. The header comment also says the neutral button "must close the dialog". The helper clicks the button but never looks at whether the dialog is still showing afterwards, so that promise goes unchecked.

The lock trick only works inside a single synchronized block. Once the block is left the loader may run on, so I cannot compose a second press from a separate call to the helper: by then loading may already be done and the splash gone. The natural extension is to let the helper take a sequence of answers and run press, check, click and idle for each one while the lock is still held. I make the parameter `int... buttons`. Every existing single-button call keeps compiling and runs the same steps as before, because a one-element array runs the loop body once. The "No activity may have started" assertion moves inside the loop, so it now holds after every answer, not only the last.

Inside the loop I also assert `dialog.isShowing()` before the click and its negation after the looper has idled. The order matters. The platform's button handler probably dismisses the dialog through a message posted to the main looper, so the check only means something after `idle()`. With repeated presses this also ensures that each Back press shows a live dialog rather than the test clicking a leftover one. Adding these checks tightens the existing cases too. A single neutral answer that left the dialog up would now fail, where today it passes.

The post-answer checks in the two existing tests are about to be needed twice each, so I pull them into two private helpers rather than copy them. `assertClosedAndGameNeverOpens(Splash)` holds the `isFinishing()` assertion, the wait on `Images.menubar1` with its 30 second cap, the extra half second, and the final null check. `assertGoesOnIntoTheGame(Splash)` holds the `assertFalse(isFinishing())` and the 20 ms polling loop that ends in the `MainActivity` class-name check. Both helpers declare `throws InterruptedException`, because they call `Thread.sleep`. The bodies stay as they are, so the existing comments about the wait remain true, and no check is loosened.

There are two new tests. `noThenYesClosesTheSplashAndTheGameNeverOpens` calls `backWhileLoading(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)` and expects the Yes outcome. `noTwiceClosesTheDialogAndLoadingGoesOnIntoTheGame` passes the neutral button twice and expects the game to open. I do not add a Yes-then-anything case. After Yes the activity is finishing, and a further Back press on it has no meaningful expected behaviour, so a test pinning one down would pin down an accident.

Here is a concrete comparison. Today `backWhileLoading(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)` would not compile, since the helper accepts one int. With the change it produces two presses and two dialogs, each asserted showing with the message "Do you want to Exit? ", each closed after its click, and no started activity after either. The returned splash must then report `isFinishing()` true and never start an activity. For `backWhileLoading(DialogInterface.BUTTON_POSITIVE)` alone, the flow is the same one press as today, plus the two showing checks around the click.

There is an edge case worth stating. `Images` probably keeps its fields static across tests in the same JVM. If so, `Images.menubar1` may already be non-null when a later Yes test starts, and the wait loop ends at once. That is unchanged from today, and the half-second sleep still gives the loader its chance to misbehave, so I leave that logic untouched. Another edge case: if the splash reused a single dialog instance across presses, `getLatestDialog()` would still return it after it is re-shown, and the showing checks stay valid.

Finally, the header comment at the top describes only a single answer. I extend it by one sentence saying that Back may be pressed again after the neutral button and that the last answer decides the outcome. That matches what the new tests assert. The helper's javadoc is reworded to talk about every dialog being answered, and the comment on releasing the lock to talk about the last dialog being answered.

@@ -1,7 +1,8 @@
 /*
  * Presses Back on the splash screen while images are still loading and answers the exit dialog.
  * Yes must finish the splash and never start MainActivity. The neutral button must close the
- * dialog and let loading go on until MainActivity starts.
+ * dialog and let loading go on until MainActivity starts. Back may be pressed again after the
+ * neutral button; the last answer then decides which of the two outcomes must follow.
  */
 package com.bralerio.fairymatch3puzzle;
 
@@ -30,30 +31,46 @@
 public class SplashTest {
 
 	/**
-	 * Presses Back while Images is loading: the loader's next decode waits for the application's
-	 * assets, which this thread holds until the dialog is answered.
+	 * Presses Back while Images is loading, once per button, and answers each exit dialog with
+	 * those buttons in turn: the loader's next decode waits for the application's assets, which
+	 * this thread holds until every dialog is answered.
 	 */
-	private Splash backWhileLoading(int button) {
-		// Leaving this block releases the lock. The loader can resume only after the dialog has
-		// been answered and the main looper idled.
+	private Splash backWhileLoading(int... buttons) {
+		// Leaving this block releases the lock. The loader can resume only after the last dialog
+		// has been answered and the main looper idled.
 		synchronized (RuntimeEnvironment.getApplication().getResources().getAssets()) {
 			Splash splash = Robolectric.buildActivity(Splash.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-			assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK,
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("Do you want to Exit? ", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			// No activity may have started while the lock is held, whichever button was pressed.
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			for (int button : buttons) {
+				assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK,
+						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals("Do you want to Exit? ", shadowOf(dialog).getMessage().toString());
+				dialog.getButton(button).performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				// Every answer closes the dialog, so the next Back press must show a live one.
+				assertFalse(dialog.isShowing());
+				// No activity may have started while the lock is held, whichever button was pressed.
+				assertNull(shadowOf(splash).getNextStartedActivity());
+			}
 			return splash;
 		}
 	}
 
 	@Test
 	public void yesClosesTheSplashAndTheGameNeverOpens() throws Exception {
-		Splash splash = backWhileLoading(DialogInterface.BUTTON_POSITIVE);
+		assertClosedAndGameNeverOpens(backWhileLoading(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void noThenYesClosesTheSplashAndTheGameNeverOpens() throws Exception {
+		assertClosedAndGameNeverOpens(
+				backWhileLoading(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Checks that the splash is finishing and that the loader, once done, opens no game. */
+	private void assertClosedAndGameNeverOpens(Splash splash) throws InterruptedException {
 		assertTrue(splash.isFinishing());
 		// the loader ends with the last image; then it decides whether to open the game
 		long end = System.currentTimeMillis() + 30000;
@@ -69,7 +86,17 @@
 
 	@Test
 	public void noClosesTheDialogAndLoadingGoesOnIntoTheGame() throws Exception {
-		Splash splash = backWhileLoading(DialogInterface.BUTTON_NEUTRAL);
+		assertGoesOnIntoTheGame(backWhileLoading(DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void noTwiceClosesTheDialogAndLoadingGoesOnIntoTheGame() throws Exception {
+		assertGoesOnIntoTheGame(
+				backWhileLoading(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	/** Checks that the splash stays open and that the loader goes on to start MainActivity. */
+	private void assertGoesOnIntoTheGame(Splash splash) throws InterruptedException {
 		assertFalse(splash.isFinishing());
 		long end = System.currentTimeMillis() + 30000;
 		Intent next = null;
